When these region-fill checks fail, the messages say very little. A hole pixel reports only something like " c0 8,11". It does not say which fill went wrong, what it was compared against, or whether the pixel lies in the hole. The range check does not print the value it rejected. If verifyMG prints nothing usable, the test fails with an empty message or an index exception. The blkproc checks report only "x,y", so the tiled result and the zero-padded result cannot be told apart. Every failure in this file should say what was checked, where, and with which value.

The first test builds a picture with a rectangular hole and runs five fills over it: roifill_matrix, the two _roifill_matrix forms, _roifill and roifill. It then compares every hole pixel of every channel against the roifill_matrix result, and every other pixel against the picture. Each comparison gets the same short label, built once per pixel as `" c" + c + " " + x + "," + y`. Some assertions prepend a solver name and some do not.

Take channel 0 at (8,11), a hole pixel. If roifill drifts too far there, the failure reads "roifill c0 8,11". If the bounds check on the reference value fails, the message is just " c0 8,11". Nothing says this is the roifill_matrix value. Nothing says it had to lie between 500 and 2600. The value itself is not shown either, because assertTrue never prints it. Outside the hole the first assertEquals also carries the bare label. From the text alone, a reader cannot tell whether the reference solver altered the picture or something else did.

My plan is a small helper, `where(fill, c, x, y)`. It spells out the fill, the channel and the coordinates, and says whether the point is inside or outside the hole, using the existing `inHole`. Every assertion in the loop can use it. Each call then adds what is being compared. Inside the hole that is ", against roifill_matrix". Outside it is " should keep the picture". The same hole pixel then reads "roifill, channel 0 at (8,11) inside the hole, against roifill_matrix". The range check gets the rejected value and the 500..2600 window spelled out in its message. The tolerances and the conditions themselves stay exactly as they are. The comments about grShort rounding and the looser multigrid bounds stay too. I only reflow the longer calls so they fit the file's width.

I also considered keeping the per-pixel `at` string and just lengthening it. But the hole/outside distinction and the solver name belong together, and five assertions would have to splice them by hand. One formatting function keeps the wording uniform and the loop readable. It sits beside `inHole` and `picture`, where the other small static helpers of the class live.

The tail of the first test parses verifyMG's output. It trims the captured text, splits it on newlines and takes the last line. It asserts that this line starts with "max error ", using the line itself as the message. It then parses the number between character 10 and the first comma. Two failure shapes come out badly here. If verifyMG printed nothing, the trimmed text is empty. Splitting it yields one empty string, so `last` is "" and the assertion fails with an empty message. If the last line starts correctly but has no comma, `indexOf(',')` is -1. The substring call then throws a StringIndexOutOfBoundsException instead of an assertion error.

For that tail, I keep the whole trimmed report in a variable. The first assertion checks both that the prefix is there and that a comma follows beyond position 10. On failure it prints the entire report, so someone debugging sees what verifyMG actually said. This sharpens the check rather than loosening it. Any report the old code accepted and could parse still passes. A report that would previously have crashed in substring, or in the edge case of a comma right at index 10, in Float.parseFloat on an empty string, now fails as an assertion with a message. The range assertion on `maxerr` keeps its bounds of 0.5 and 20. Its message now names the parsed value and the expected interval, and still quotes the last line. The old trailing comment about two independent solvers moves into the message, so it is not lost.

The second test checks blkproc on a 5x3 image with 2x2 blocks. The mean2 assertion has no message at all. It gets one that says it is the mean of 10y + x over 5x3, matching the existing comment that explains the expected 12.

In the blkproc loop, the two assertions have identical labels, "x,y". A failure at "5,3" does not say whether the float result with repeated edges or the short result with zero padding was wrong. I am giving each its own description: "blkproc(grf) with edge rows and columns repeated" and "blkproc(gr) with zero padding", followed by the coordinates. The expected expressions are unchanged. For (5,3) the grf case still expects 10*2 + 4 = 24 and the gr case still expects 0.

There is one more unreadable failure mode in that loop. If either blkproc call returned a smaller array than the 6x4 the comment describes, the loop would die with an ArrayIndexOutOfBoundsException. I add a helper that asserts an array has at least the given number of rows, and that each of those rows has at least the given number of columns. The messages name the array and the shortfall. I call it for `padded` and `zeros` before the loop, with 4 rows and 6 columns. The loop reads exactly that range.

I deliberately check "at least" and not an exact size. The loop only requires that much. I am not sure the gr form returns exactly 6x4 rather than something larger, and an exact check could reject output that the test accepts today. For the grf form the comment does state 6x4. Even so, an "at least" check for both keeps this a pure diagnostic addition and does not tighten the contract.

Nothing outside this test class changes. No library call gains or loses arguments, and the redirection of System.out and the dump-file cleanup are untouched. The assertion methods used, `assertTrue(String, boolean)` and `assertEquals(String, float, float, float)`, are the JUnit forms the file already calls, so no new import is needed. If every fill behaves, the suite passes exactly as before. The only difference is how much a failure says, plus the two places where a crash becomes a stated assertion.

@@ -12,6 +12,20 @@
    static final int N = 33, X0 = 8, X1 = 19, Y0 = 11, Y1 = 20;   // 2^5+1 a side; hole [X0,X1) x [Y0,Y1)
 
    static boolean inHole(int x, int y) { return x >= X0 && x < X1 && y >= Y0 && y < Y1; }
+
+   /** Names a pixel in a failure message: which fill, which channel, where, and whether it is in the hole. */
+   static String where(String fill, int c, int x, int y) {
+      return fill + ", channel " + c + " at (" + x + "," + y + ")" + (inHole(x, y) ? " inside" : " outside")
+            + " the hole";
+   }
+
+   /** Fails with a readable message when a blkproc result has fewer than rows x cols entries. */
+   static void assertCovers(String what, float[][] a, int rows, int cols) {
+      assertTrue(what + ": expected at least " + rows + " rows, got " + a.length, a.length >= rows);
+      for (int y = 0; y < rows; y++)
+         assertTrue(what + ": row " + y + " should hold at least " + cols + " values, got " + a[y].length,
+               a[y].length >= cols);
+   }
 
    static float picture(int c, int x, int y) {
       // Values stay within 700..2620 and above zero, so zero marks only the hole.
@@ -65,31 +79,40 @@
          for (int y = 0; y < N; y++)
             for (int x = 0; x < N; x++) {
                float want = lap[c].rd(x, y);
-               String at = " c" + c + " " + x + "," + y;
                if (inHole(x, y)) {
-                  assertTrue(at, want > 500 && want < 2600);
-                  assertEquals("_roifill_matrix" + at, want, lap2[c].rd(x, y), 1e-3f);
+                  assertTrue(where("roifill_matrix", c, x, y) + ": filled value " + want
+                        + " should lie between 500 and 2600", want > 500 && want < 2600);
+                  assertEquals(where("_roifill_matrix", c, x, y) + ", against roifill_matrix",
+                        want, lap2[c].rd(x, y), 1e-3f);
                   // grShort rounds the value going in and truncates the result coming out, hence
                   // 1.5.
-                  assertEquals("_roifill_matrix(gr)" + at, want, slap[c].rd(x, y), 1.5f);   // rounded in, truncated out
+                  assertEquals(where("_roifill_matrix(gr)", c, x, y) + ", against roifill_matrix",
+                        want, slap[c].rd(x, y), 1.5f);   // rounded in, truncated out
                   // The multigrid solvers converge only approximately, so they get looser bounds
                   // than the matrix ones.
-                  assertEquals("_roifill" + at, want, mg[c].rd(x, y), 10f);
-                  assertEquals("roifill" + at, want, pmg[c].rd(x, y), 20f);
+                  assertEquals(where("_roifill", c, x, y) + ", against roifill_matrix",
+                        want, mg[c].rd(x, y), 10f);
+                  assertEquals(where("roifill", c, x, y) + ", against roifill_matrix",
+                        want, pmg[c].rd(x, y), 20f);
                } else {
                   float v = picture(c, x, y);
-                  assertEquals(at, v, want, 0f);
-                  assertEquals("_roifill_matrix" + at, v, lap2[c].rd(x, y), 0f);
-                  assertEquals("_roifill" + at, v, mg[c].rd(x, y), 0.01f);
-                  assertEquals("roifill" + at, v, pmg[c].rd(x, y), 0f);
+                  assertEquals(where("roifill_matrix", c, x, y) + " should keep the picture", v, want, 0f);
+                  assertEquals(where("_roifill_matrix", c, x, y) + " should keep the picture",
+                        v, lap2[c].rd(x, y), 0f);
+                  assertEquals(where("_roifill", c, x, y) + " should keep the picture", v, mg[c].rd(x, y), 0.01f);
+                  assertEquals(where("roifill", c, x, y) + " should keep the picture", v, pmg[c].rd(x, y), 0f);
                }
             }
-      String[] lines = verifyOut.toString().trim().split("\n");
+      String report = verifyOut.toString().trim();
+      String[] lines = report.split("\n");
       String last = lines[lines.length - 1];
-      assertTrue(last, last.startsWith("max error "));
+      assertTrue("verifyMG should end its report with \"max error <value>, ...\", but printed:\n" + report,
+            last.startsWith("max error ") && last.indexOf(',') > 10);
       // Skips the 10 characters of "max error ".
       float maxerr = Float.parseFloat(last.substring(10, last.indexOf(',')));
-      assertTrue(last, maxerr > 0.5f && maxerr < 20f);   // two independent solvers: close, not identical
+      assertTrue("verifyMG max error " + maxerr + " should lie between 0.5 and 20"
+            + " (two independent solvers: close, not identical); last line: " + last,
+            maxerr > 0.5f && maxerr < 20f);
    }
 
    /** blkproc tiles the callback's blocks; edge blocks are padded (grf: last row/column repeated, gr: zeros) */
@@ -100,7 +123,7 @@
       gr s = new grShort("s", 5, 3);
       for (int y = 0; y < 3; y++)
          for (int x = 0; x < 5; x++) { g.wr(x, y, 10*y + x); s.wr(x, y, 10*y + x); }
-      assertEquals(12f, matops.mean2(g), 1e-6f);
+      assertEquals("mean2 of 10y + x over 5x3", 12f, matops.mean2(g), 1e-6f);
       matops.blkprocCB copy = blk -> {
          float[][] r = new float[blk.length][];
          for (int i = 0; i < blk.length; i++) r[i] = blk[i].clone();
@@ -117,11 +140,15 @@
       } finally {
          System.setOut(stdout);
       }
+      assertCovers("blkproc(grf)", padded, 4, 6);
+      assertCovers("blkproc(gr)", zeros, 4, 6);
       for (int y = 0; y < 4; y++)
          for (int x = 0; x < 6; x++) {
             // The padding repeats the last row and column; for example, (5,3) reads 10*2 + 4 = 24.
-            assertEquals(x + "," + y, 10*Math.min(y, 2) + Math.min(x, 4), padded[y][x], 0f);
-            assertEquals(x + "," + y, y < 3 && x < 5 ? 10*y + x : 0, zeros[y][x], 0f);
+            assertEquals("blkproc(grf) with edge rows and columns repeated, at " + x + "," + y,
+                  10*Math.min(y, 2) + Math.min(x, 4), padded[y][x], 0f);
+            assertEquals("blkproc(gr) with zero padding, at " + x + "," + y,
+                  y < 3 && x < 5 ? 10*y + x : 0, zeros[y][x], 0f);
          }
    }
 }
